Offer cards open a Play Store details link by package id only when nothing follows the id. A link that also carries a language or country, such as `&hl=en` or `&gl=US`, is treated as an ordinary URL and never asks for the store app directly. Such links should open in the store app just as the plain ones do, from both the details and the server details screens. If the store app is missing, the web page should still open with the link's language and country. Links with any other parameter, such as `referrer`, must keep opening with their full URL.

Kinds 0 and 1 both test `offer.url` against a regex that ends right after the package id. If the whole URL matches, the id goes to `IntentFactory.marketIntent`, with `IntentFactory.webIntent` as the fallback when `ActivityNotFoundException` is thrown. Everything else goes to `IntentFactory.viewIntent` with the full URL. The `$` anchor therefore decides the outcome: one harmless parameter after the id is enough to lose the store route.

Take a details link whose query is `id=com.example.app&hl=en`. The id part of the pattern accepts only word characters and dots, so it stops at `&`, the anchor fails, and the click starts `viewIntent` with the full URL. What opens then probably depends on how the device resolves web links. With the wider pattern, group 1 is `com.example.app`, group 3 is `&hl=en`, and the click starts `marketIntent("com.example.app")`, exactly as it already does for the link without `&hl=en`.

The simplest widening would accept any query after the id, but I don't want that. `marketIntent` receives only the id, so every other parameter would be dropped silently. For an offer, a `referrer` value probably matters for attribution, and losing it would be worse than missing the direct route. `hl` and `gl` only choose the language and country of the page, so the pattern accepts those two names and nothing else. A query of `id=com.example.app&hl=en&referrer=abc` still fails to match and is opened with its full URL, as today.

The fallback needs its own decision. Today a link with `hl=en` reaches the browser whole, because it goes through `viewIntent`. If it now fell back to `webIntent(id)`, a device without the store app would lose the language it gets at present. So when group 3 is not empty, the fallback is `viewIntent(offer.url)`. When group 3 is empty, the link is a plain one and the fallback stays `webIntent(id)`, so plain links behave the same on both paths.

The two branches hold the same URL handling, and the comment above kind 1 warns that any change has to be made twice. This change adds a second capture and a choice of fallback, which makes two copies easier to get out of step. I prefer to move the handling into one private function, `openOffer`, that takes the context and the offer. The owners have different fragment types, so each branch keeps its own casts and passes `presenter.lazyContext.value`. The function needs an import of `Context`, and the comment on kind 1 has to change because its warning no longer holds.

Inside the function I use `matchEntire` once and check for null, instead of calling `matches` and then asserting a non-null result. A null match means an ordinary URL, which is opened as it is before anything else runs. The listener is still constructed with the same kind, owner and holder, so the card setup that passes kinds 0 and 1 needs no change.

Some limits are deliberate. The id must still come first, so a query of `hl=en&id=com.example.app` keeps going to `viewIntent`. Values for `hl` and `gl` may hold word characters and hyphens, which covers `pt-BR`, and an empty value is accepted too. Either order of the two parameters works, because the group repeats.

A test should pin down the intent chosen for a plain link, for one with `&hl=en`, for one with `&gl=US&hl=pt-BR`, and for one with `referrer`. It should repeat the first two with `marketIntent` failing to resolve, expecting `webIntent` for the plain link and the full URL for the other. Running the cases for both kind 0 and kind 1 would confirm that each branch reaches the shared handling with the right context.

@@ -9,6 +9,7 @@
 package app.details
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.view.TextureView
 import android.view.View
@@ -44,45 +45,16 @@
                 val holder = payload as AdapterLayoutContainer
                 val presenter = fragment.presenter
                 val offer = holder.item as Offer
-                // Play Store links are opened by package id, falling back to the web page
-                val regex = Regex("^https:\\/\\/play\\.google\\.com\\/store\\/apps\\/details\\?id=((\\w|\\.)+)$")
-                // Only a URL that is exactly a details link with an id of word characters and dots
-                // matches. For example, .../details?id=com.example.app yields com.example.app. The
-                // same link with &hl=en appended fails the $ anchor and goes to viewIntent with
-                // the full URL.
-                if (regex.matches(offer.url)) {
-                    // matchEntire cannot return null here because matches just succeeded on the
-                    // same string, and group 1 always takes part in a full match.
-                    val id = regex.matchEntire(offer.url)!!.groups[1]!!.value
-                    try {
-                        ContextCompat.startActivity(presenter.lazyContext.value, IntentFactory.marketIntent(id), null)
-                    } catch (e: ActivityNotFoundException) {
-                        ContextCompat.startActivity(presenter.lazyContext.value, IntentFactory.webIntent(id), null)
-                    }
-                } else {
-                    ContextCompat.startActivity(presenter.lazyContext.value, IntentFactory.viewIntent(offer.url), null)
-                }
+                openOffer(presenter.lazyContext.value, offer)
             }
 
-            // Same flow as kind 0 but with a ServerDetailsFragment owner, so any change to the URL
-            // handling has to be made in both branches.
+            // Same flow as kind 0 but with a ServerDetailsFragment owner.
             1 -> {
                 val fragment = owner as ServerDetailsFragment
                 val holder = payload as AdapterLayoutContainer
                 val presenter = fragment.presenter
                 val offer = holder.item as Offer
-                // Play Store links are opened by package id, falling back to the web page
-                val regex = Regex("^https:\\/\\/play\\.google\\.com\\/store\\/apps\\/details\\?id=((\\w|\\.)+)$")
-                if (regex.matches(offer.url)) {
-                    val id = regex.matchEntire(offer.url)!!.groups[1]!!.value
-                    try {
-                        ContextCompat.startActivity(presenter.lazyContext.value, IntentFactory.marketIntent(id), null)
-                    } catch (e: ActivityNotFoundException) {
-                        ContextCompat.startActivity(presenter.lazyContext.value, IntentFactory.webIntent(id), null)
-                    }
-                } else {
-                    ContextCompat.startActivity(presenter.lazyContext.value, IntentFactory.viewIntent(offer.url), null)
-                }
+                openOffer(presenter.lazyContext.value, offer)
             }
 
             2 -> {
@@ -191,4 +163,26 @@
         }
     }
 
+    // Play Store links are opened by package id, falling back to the web page. Any other URL, such
+    // as a details link with a referrer, is opened whole so that none of its parameters are lost.
+    private fun openOffer(context: Context, offer: Offer) {
+        // Group 1 is the package id. Group 3 holds the hl (language) and gl (country) parameters
+        // after it and is empty when there are none.
+        val regex = Regex("^https:\\/\\/play\\.google\\.com\\/store\\/apps\\/details\\?id=((\\w|\\.)+)((&(hl|gl)=[\\w-]*)*)$")
+        val match = regex.matchEntire(offer.url)
+        if (match == null) {
+            ContextCompat.startActivity(context, IntentFactory.viewIntent(offer.url), null)
+            return
+        }
+        val id = match.groupValues[1]
+        try {
+            ContextCompat.startActivity(context, IntentFactory.marketIntent(id), null)
+        } catch (e: ActivityNotFoundException) {
+            // The full URL keeps the language and country for the web page
+            val isPlain = match.groupValues[3].isEmpty()
+            val intent = if (isPlain) IntentFactory.webIntent(id) else IntentFactory.viewIntent(offer.url)
+            ContextCompat.startActivity(context, intent, null)
+        }
+    }
+
 }
